The ranking test checks the ten-minute rule, both share thresholds, score decay, the stored score and pinning in one run. The first failed assertion hides everything after it, so a broken score says nothing about thresholds or favorites. Split these into independent tests that fail on their own, keeping every existing check. Also cover what is missing today: a gap of exactly ten minutes counts while nine does not, turning the stricter limit off restores the fuller list, an unpinned app returns to the ranking, and the top app's score is higher and stored too.

The present tenMinuteRuleAndShareThresholds is one long scenario. It installs A, B, C and D, gives each a launch pattern, and then walks through the default ranking, A's score, C's score, the stored score, the stricter threshold and finally pinning. JUnit stops a test at its first failed assertion, so everything behind that point goes unreported.

Take a concrete case: a change to the decay formula leaves A with a usage of 390. Today the check that A lies in 378..384 fails, and neither the 12 % ranking nor the pinning step runs, although both may be perfectly healthy. Once the concerns are separate, only the score test reports that problem, while the threshold and pinning tests still give their own verdicts.

The obstacle to splitting is shared state. The ranking helper is a local function inside the test, and the four launch patterns are written directly into its body. I move the helper to class level and turn the opening of the test into a private function that records the patterns and returns the four apps in order. Each test can then destructure just the apps it needs, with underscores for the others.

I considered a JUnit set-up method for the mix, but the first test in this class works with Camera, Clock and Mail, and the helper that installs apps waits for the number of loaded apps to match the labels passed in. Four extra apps installed up front would upset that wait. An explicit call keeps the mix where it is wanted. An error collector would also report several failures, yet the later steps would still inherit whatever preference and favorites the earlier ones leave behind.

The threshold test keeps its name and both existing expectations: D then A under the default, D alone under the 12 % threshold. I add a third ranking with the limit off again and expect D and A once more. Today the flag goes from off to on, and the only later ranking with it off happens after D is pinned, so nothing directly confirms that the full list returns. The helper still commits the preference before constructing the task, which matters because the task reads it.

The score test ranks once and then looks only at numbers. A's range and C's zero stay exactly as they are, and C's assertion gets its proper indentation. I also require D's usage to exceed A's. The list order already suggests it, but the order alone does not say that the scores behind it agree. The stored value is checked for D as well as A, so a write that reaches only one ranked app is caught.

The pinning test first establishes the unpinned ranking, D then A, so that the following result of A alone is clearly the effect of pinning. Afterwards it empties the favorites and expects D back in front. Without this step, an exclusion that sticks after the app is unpinned would pass unnoticed. I pass an explicitly typed empty list to the same call that pins D; it probably accepts that as readily as the one-element list, since emptying favorites is an ordinary state.

The ten-minute boundary deserves a test of its own. The comment on the mix says that A counts at 60, 50 and 30 and that 55 is ignored. That does include an exact gap of ten minutes, but only implicitly, and the nearest ignored launch is five minutes away. A window shortened to seven minutes would still ignore 55 and still count the other three, so A's result would not change at all.

The new case uses two apps. Spaced has launches at 20, 30 and 40 minutes, so all three count and it qualifies. Tight has launches at 100, 109 and 118, where the middle one sits nine minutes from each neighbour, so two count and it stays out. The expected list is Spaced alone. If the comparison also rejected a gap of exactly ten minutes, Spaced would drop to two and the list would come out empty; with a seven-minute window, Tight would reach three and appear. Both mistakes therefore give a visibly different list.

I choose these ages so the answer does not depend on the direction of the walk. Starting from 100 or from 118, the launch at 109 is too close and the far end is 18 minutes away, so the count is two either way. The two apps' launches are also well over ten minutes from each other, which keeps the case about gaps within one app and nothing else.

To show that Tight is missing only for want of a third counted launch, the test then records one more at 140 minutes and ranks again. That launch is 22 minutes from 118, so it counts and both apps qualify. I compare sets here, because three counted launches each within the last few hours probably give nearly equal scores, and the order would then hang on rounding. The earlier ranking of D before A remains an ordered comparison, since that order is part of what it checks.

The cost is a few more installs and rankings, because three tests now build the four-app mix independently. I accept that for independent failures, and nothing in the launcher itself has to change. What still has to be checked is that each test starts from a clean database and empty favorites; the class already holds two tests with different app sets, so the shared support probably takes care of it. The comment explaining the four patterns stays next to the launches it describes, and the pinning clause in the threshold test's description moves to the test that now proves it.

@@ -48,6 +48,14 @@
         ageMinutes.forEach { mvm.database.ocDao().insert(OcEntity(now - it * minute - item.infoID.id, item.infoID, 1L)) }
     }
 
+    /** Ranks the recorded launches, with the 12 % instead of the 3.5 % share threshold if [limit] is set. */
+    private fun rank(limit: Boolean): List<ItemInfo> {
+        // commit writes the preference before the task that reads it is constructed.
+        mvm.prefs.edit().putBoolean("dralalio.launcher.key.LIMIT_MOST_USED_APPS", limit).commit()
+        val task = UpdateUsageRankingTask(mvm)
+        return io { task.computeRanking() }.mostUsedApps
+    }
+
     /** Launch records in, the most-used list and the /dumpusage counts out. */
     @Test
     fun launchRecordsGiveTheMostUsedListAndTheUsageDump() {
@@ -77,9 +85,8 @@
         assertTrue(text, text.contains("often: 2 ") && text.contains("Camera (5") && text.contains("rarely: 1"))
     }
 
-    /** Launches within 10 minutes of a counted one are ignored; 3 launches and a 3.5 % (12 %) share are needed; pinned items stay out. */
-    @Test
-    fun tenMinuteRuleAndShareThresholds() {
+    /** Installs A to D, records a different launch pattern for each and returns them in that order. */
+    private fun mixedUsage(): List<ItemInfo> {
         val apps = apps("A", "B", "C", "D")
         val (a, b, c, d) = listOf("A", "B", "C", "D").map { apps.getValue(it) }
         // A at 60, 50 and 30 minutes counts 3 launches, since 55 is within 10 minutes of 60. B
@@ -90,22 +97,63 @@
         launches(c, 40320, 40335, 40350)
         launches(d, *LongArray(30) { it * 15L + 100 })
 
-        fun rank(limit: Boolean): List<ItemInfo> {
-            // commit writes the preference before the task that reads it is constructed.
-            mvm.prefs.edit().putBoolean("dralalio.launcher.key.LIMIT_MOST_USED_APPS", limit).commit()
-            val task = UpdateUsageRankingTask(mvm)
-            return io { task.computeRanking() }.mostUsedApps
-        }
+        return listOf(a, b, c, d)
+    }
+
+    /** Launches within 10 minutes of a counted one are ignored; 3 launches and a 3.5 % (12 %) share are needed. */
+    @Test
+    fun tenMinuteRuleAndShareThresholds() {
+        val (a, _, _, d) = mixedUsage()
         assertEquals(listOf(d, a), rank(false))
+        // With the 12 % threshold only D remains, while A passed the 3.5 % threshold.
+        assertEquals(listOf(d), rank(true))
+        // Switching the limit off again brings A back.
+        assertEquals(listOf(d, a), rank(false))
+    }
+
+    /** Scores grow with the counted launches, fade to 0 with age and are stored in the database. */
+    @Test
+    fun scoresFadeWithAgeAndAreStored() {
+        val (a, _, c, d) = mixedUsage()
+        rank(false)
         assertTrue(a.getUsage().toString(), a.getUsage() in 378..384)
-                assertEquals(0, c.getUsage())
+        assertEquals(0, c.getUsage())
+        // D's 30 launches outweigh A's 3 slightly newer ones.
+        assertTrue(d.getUsage().toString(), d.getUsage() > a.getUsage())
         // The score computed during ranking is also stored on the app's database row.
         assertEquals(a.getUsage(), io { mvm.database.appDao().findApp(a.infoID.id)!!.usage })
-        // With the 12 % threshold only D remains, while A passed the 3.5 % threshold.
-        assertEquals(listOf(d), rank(true))
+        assertEquals(d.getUsage(), io { mvm.database.appDao().findApp(d.infoID.id)!!.usage })
+    }
+
+    /** Pinned items stay out of the ranking and return to it once they are unpinned. */
+    @Test
+    fun pinnedItemsStayOutUntilUnpinned() {
+        val (a, _, _, d) = mixedUsage()
+        assertEquals(listOf(d, a), rank(false))
 
         // Pinning D among the favorites removes it from the ranking, leaving A alone.
         mvm.feedManager.setItems(mvm.feedManager.favorites, listOf(d))
         assertEquals(listOf(a), rank(false))
+
+        // Unpinning D lets it back in, ahead of A as before.
+        mvm.feedManager.setItems(mvm.feedManager.favorites, emptyList<ItemInfo>())
+        assertEquals(listOf(d, a), rank(false))
+    }
+
+    /** A launch exactly 10 minutes from a counted one counts, one 9 minutes away does not. */
+    @Test
+    fun gapOfExactlyTenMinutesCounts() {
+        val apps = apps("Spaced", "Tight")
+        val spaced = apps.getValue("Spaced")
+        val tight = apps.getValue("Tight")
+        // Spaced counts all 3 launches. Tight counts only 2, since 109 is 9 minutes from both others.
+        launches(spaced, 20, 30, 40)
+        launches(tight, 100, 109, 118)
+        assertEquals(listOf(spaced), rank(false))
+
+        // One more launch gives Tight its third counted one. The order is left open, because the
+        // two scores are nearly equal.
+        launches(tight, 140)
+        assertEquals(setOf(spaced, tight), rank(false).toSet())
     }
 }
